The co-driver invite flag is obtained only once, when the invitation cookie data source is first built, and the container then keeps that object. If the flag changes while the app is running, invitation handling follows the old value until the process restarts, whereas digital key support picks up a new value on its next request.

After a flag change, the next request for the invitation cookie data source or the invite repository should return an object that reflects the new value. While the flag is unchanged, callers must keep sharing one instance of each, as they do today.

The invitation cookie data source is declared as a `single`, and its definition calls `getSupportsAcceptingCodriverInvites()` while building the object. Koin runs a `single` definition once per container, so the flag is obtained exactly once, on whichever request comes first. Every later request returns the same object, built with the value that was current at that moment. The comment above the entry even says so, but nothing suggests that a frozen flag is wanted.

The entry just before it shows the contrast. `SupportsDigitalKeyUseCase` is a `factory`, so `getSupportsDigitalKey()` is called for each new instance and a changed value takes effect on the next request. Two flags obtained in the same module therefore behave differently, and the difference comes only from the kind of definition each one sits in. For a flag that can change at runtime, for instance after a configuration fetch, the invitation side is the one that is wrong.

Take a container where the first request arrives while the flag is `false`. Under the present lines, `createInvitationCookieDataSource` receives `false` and the result is kept. The flag then becomes `true`, and the next request still returns the object built with `false`. Under the new lines, the second request obtains `true`, finds that the kept object was built for `false`, and builds a replacement with `true`. If the flag is `true` on both requests, both designs return the same instance twice.

The simplest idea is to turn the data source into a plain `factory`, like the digital key entry. I don't want that, because every caller would then get its own data source even when the flag has not changed. The object receives the Android application and is shared today, so it probably reads or writes stored invitation data, and it may also hold state in memory. Losing the sharing on every request would be a much larger behaviour change than the bug calls for.

The other obvious idea is to pass a function instead of a value, so that the data source asks for the flag whenever it needs it. That would be the cleanest result, but it changes the signature of `createInvitationCookieDataSource`, which is declared elsewhere and may have other users. The fault lies in how long this module keeps the object, so I prefer to correct it where the lifetime is decided.

So I want a lifetime between the two: keep one instance, but only for as long as the input it was built from stays the same. A small private class, `RebuildOnChange`, does this. It stores the latest instance together with its key, and `instanceFor` returns that instance when the new key equals the stored one. Otherwise it runs the supplied build lambda and stores the result. The public definition becomes a `factory`, so Koin evaluates it on every request, which is what gives the flag a chance to be obtained again.

Correcting the data source alone is not enough. `InviteRepository` is also a `single`, and its one argument comes from `get()`, which is probably the cookie data source. A repository built early would go on holding the old data source even after the container had started to hand out a new one. It therefore needs the same treatment, or callers that reach invitations through the repository would see no improvement.

For the repository I use the data source instance as the key instead of obtaining the flag a second time. With two separate flag reads, the flag could flip between them, and a repository stored under `true` could wrap a data source built with `false`. If the flag then returned to `true`, that mismatch would look valid and stay. With the instance as key, any replacement of the data source makes the stored repository out of date, so the next request rebuilds it. This relies on data sources being compared by identity, which is the default unless the implementation overrides `equals`.

The holders have to live in the container and not in a top-level property. `garageModule` is a top-level `val`, so anything stored beside it would outlast a container that is stopped and started again, as tests often do. Registering each holder as a `single` ties the kept objects to the container, which matches the lifetime the two entries have now.

There is one trap in that registration. Koin identifies a definition by its class and qualifier and ignores type arguments, so `RebuildOnChange<InvitationCookieDataSource>` and `RebuildOnChange<InviteRepository>` are the same type to it. Without qualifiers the second holder would override the first or be rejected, depending on the override setting. I give each holder its own `named` qualifier, with the names as `const` strings declared ahead of the module. Callers never use these names, because the two public types stay registered without a qualifier.

Concurrent first requests must still produce one shared object, so `instanceFor` is synchronized. The key is obtained before the lock is taken, which means a thread with a slightly older flag value can replace a newer instance. That corrects itself, because the next request compares against the current value and rebuilds if needed. If a build throws, nothing is stored and the previous entry stays in place, so a later request with the same key tries again.

I keep only the latest instance instead of one per flag value. A map would let a flag that goes from `false` to `true` and back return the first object, but that object could carry state from before the change. It could also grow without limit if the flag value had no useful equality. With a single slot, that sequence gives three different data sources, and the container itself refers only to the last one. It is still worth checking that the flag value compares by content, since otherwise every request would rebuild.

Two limits remain. A caller that already holds a data source or repository keeps it until it asks the container again, so a long-lived object that stores one in a field will not notice a change. An old and a new data source can also exist at the same time for a while, so it has to be checked that the implementation tolerates two instances over the same stored data. In-memory state in the old object does not move to the new one, and that happens only when the flag really changes.

A test should load the module with a controllable flag. With the flag constant, two requests for each type must return the same instance. After the flag goes from `false` to `true`, both requests must return new instances, and the data source must have been built with `true`. The test should resolve both types from one container, which also proves that the two qualified holders do not collide. Restarting the container with the same flag value should give fresh instances, to pin down that nothing is kept outside it. The opening comment also needs adjusting, because it says without exception that `factory` entries are rebuilt on every request.

@@ -4,9 +4,11 @@
  * that type. It passes in service handles, information use cases and feature-flag values taken
  * from top-level functions, plus dependencies that Koin resolves with get() from the expected
  * parameter type. Entries declared with single are built lazily once per Koin container and then
- * reused, while factory entries are rebuilt on every request. Every type passed through get() must
- * be registered in some loaded module, or resolution fails at runtime when the entry is first
- * built.
+ * reused, while factory entries are rebuilt on every request. The invitation cookie data source and
+ * the invite repository are the exception: they are declared with factory, but share one kept
+ * instance until the co-driver-invite flag changes. Two further holder entries, which create
+ * nothing by themselves, keep those instances. Every type passed through get() must be registered
+ * in some loaded module, or resolution fails at runtime when the entry is first built.
  */
 package app.garage.di
 
@@ -51,12 +53,18 @@
 import invitation.createInvitationRepository
 import navigation.deeplink.DeepLinkHandler
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.galrebex.car.garage.data.usermanagement.UserManagementRepository
 import vindatasource.NorviVioDataSource
 import app.vin.repository.VehicleRepository2 as SelectableVinDataSource
 import com.galrebex.car.garage.data.experimental.inputvin.repository.NorviVioRepository
 import app.vin3.CarListRepository as SelectableVinRepository
+
+// Koin identifies a definition by class and qualifier and ignores type arguments, so the two
+// RebuildOnChange holders need different qualifiers to be registered side by side.
+private const val INVITATION_COOKIE_DATA_SOURCE_HOLDER = "garage.invitationCookieDataSourceHolder"
+private const val INVITE_REPOSITORY_HOLDER = "garage.inviteRepositoryHolder"
 
 /**
  * Must be loaded into a Koin container that also provides the Android application, since several
@@ -129,18 +137,40 @@
     // receives a freshly obtained flag value.
     factory<SupportsDigitalKeyUseCase> { SupportsDigitalKeyUseCase.createSupportsDigitalKeyUseCase(getSupportsDigitalKey(), get()) }
 
-    // The application, accept-invitation use case and co-driver-invite flag are obtained only
-    // once, when this single is first built.
-    single<InvitationCookieDataSource> {
-        InvitationCookieDataSource.createInvitationCookieDataSource(
-            androidApplication(),
-            performAcceptInvitationUseCase(),
-            getSupportsAcceptingCodriverInvites(),
-        )
-    }
-    // Registered under InviteRepository but built by createInvitationRepository; the one instance
-    // is shared by everything asking for InviteRepository.
-    single<InviteRepository> { InviteRepository.createInvitationRepository(get()) }
+    // The holders are singles, so the instances they keep belong to this container and are not
+    // carried over when Koin is stopped and started again.
+    single(named(INVITATION_COOKIE_DATA_SOURCE_HOLDER)) {
+        RebuildOnChange<InvitationCookieDataSource>()
+    }
+    single(named(INVITE_REPOSITORY_HOLDER)) {
+        RebuildOnChange<InviteRepository>()
+    }
+
+    // The co-driver-invite flag is obtained on every request. The data source is shared for as
+    // long as the flag value stays the same and is built again once the value differs.
+    factory<InvitationCookieDataSource> {
+        val supportsAcceptingInvites = getSupportsAcceptingCodriverInvites()
+        val holder = get<RebuildOnChange<InvitationCookieDataSource>>(
+            named(INVITATION_COOKIE_DATA_SOURCE_HOLDER),
+        )
+        holder.instanceFor(supportsAcceptingInvites) {
+            InvitationCookieDataSource.createInvitationCookieDataSource(
+                androidApplication(),
+                performAcceptInvitationUseCase(),
+                supportsAcceptingInvites,
+            )
+        }
+    }
+    // Registered under InviteRepository but built by createInvitationRepository. It is keyed by
+    // the data source instance, not by a second flag read, so a repository can never stay in use
+    // after the data source has been replaced.
+    factory<InviteRepository> {
+        val cookieDataSource = get<InvitationCookieDataSource>()
+        val holder = get<RebuildOnChange<InviteRepository>>(named(INVITE_REPOSITORY_HOLDER))
+        holder.instanceFor(cookieDataSource) {
+            InviteRepository.createInvitationRepository(get())
+        }
+    }
 
     // Needs androidApplication(), so building it without an Android Koin setup fails.
     single<NorviVioDataSource> { NorviVioDataSource.createNorviVioDataSource(androidApplication()) }
@@ -161,3 +191,28 @@
     // Takes no dependencies; a new matcher is created for each DeepLinkHandler request.
     factory<DeepLinkHandler> { DeepLinkHandler.createMatcher() }
 }
+
+/**
+ * Keeps the latest built instance together with the key it was built for. This gives an entry a
+ * lifetime between single and factory: shared while its input is unchanged, rebuilt afterwards.
+ */
+private class RebuildOnChange<T : Any> {
+    private var latest: Built<T>? = null
+
+    /**
+     * Returns the kept instance if it was built for an equal [key]; otherwise calls [build] and
+     * keeps the result in place of the previous instance. If [build] throws, nothing is replaced.
+     */
+    @Synchronized
+    fun instanceFor(key: Any?, build: () -> T): T {
+        val kept = latest
+        if (kept != null && kept.key == key) {
+            return kept.instance
+        }
+        val instance = build()
+        latest = Built(key, instance)
+        return instance
+    }
+
+    private class Built<T : Any>(val key: Any?, val instance: T)
+}
